StringPrepender is harder to read than a plugin this small should be. Its constants are declared in one spot and given values in a separate static block further down. handleMessage also casts and fetches the message payload twice in a single nested expression.

I'd like the class tidied so that:
- each constant's value sits next to its declaration;
- the prepend logic reads as one plain step on one payload.

Behaviour must not change. That covers the declared configuration option, the goals, the reported attribute sets, the exceptions thrown for a non-string payload, and the resulting content.

Right now, besides PREPEND_STR_KEY, the plugin declares four static fields: REQUIRED_MSG_ATTRS, GENERATED_MSG_ATTRS, CONFIG_OPTIONS and GOALS. None has an initializer. A static block further down assigns all four. To find out what GOALS holds, or which option CONFIG_OPTIONS declares, you have to read the declaration, skip ahead to the block, and match the names by eye. Nothing in the block needs it to be a block. Each value is a single expression with no ordering dependency apart from PREPEND_STR_KEY, which is already declared above. No assignment needs exception handling or a loop. The block is pure indirection.

The second awkward spot is handleMessage. It does the whole job in one statement. The statement calls message.getPayload() and casts the result to StringPayload twice: once as the receiver of setContent, and once inside the argument to read getContent. The doubled cast-and-fetch, with its stacked parentheses, hides a very simple operation: take the string payload, and set its content to the prefix followed by its old content.

For the constants, the obvious fix is to move each value onto its declaration as a field initializer. Java runs static initializers in textual order. PREPEND_STR_KEY stays declared first, so CONFIG_OPTIONS can still use it in its initializer. The GOALS array can use the array-initializer shorthand because it is a declaration, which the static block could not do when assigning to an already-declared field. The comment that now sits inside the block, about declaring the single prependString option under the key that configure reads, becomes the Javadoc of CONFIG_OPTIONS. That puts it next to the thing it describes.

The class comment above the fields says the sets are shared, mutable and returned directly. After the change it covers only the two HashSet fields. I don't want that comment to make a claim about CONFIG_OPTIONS, whose mutability depends on what AttributeSetBuilder.build returns. Keeping the comment over the two empty HashSets keeps it accurate without guessing.

I considered a more aggressive simplification: replacing the two empty HashSets with an immutable empty set. I'm rejecting it because it changes observable behaviour. Callers that today receive a mutable HashSet from getRequiredMessageAttributes or getGeneratedMessageAttributes would start getting an UnsupportedOperationException if they add to it. Whether anything in the framework does that would still have to be checked. A pure readability refactor has no business taking that risk, so the sets stay new HashSet<>() and keep their identity as shared static instances. For the same reason GOALS is still one shared array returned directly, not a copy.

In handleMessage, I'll bind the cast payload to a local StringPayload once, then call setContent on it with prependString concatenated to its getContent(). I considered pulling the cast into a private helper that isApplicableTo could share. isApplicableTo uses an instanceof test and handleMessage uses a cast, though, and a helper that returned null for non-strings would turn today's ClassCastException into a NullPointerException. A local variable keeps the exact failure mode. If handleMessage receives a message whose payload is not a StringPayload, the cast on the first line still throws ClassCastException before anything is modified, just as the outer cast does now.

Evaluation order is preserved too. In the current expression, the receiver (the first getPayload and cast) is evaluated before the argument, and the argument evaluates getPayload again and then getContent. In the new form getPayload is called once. That differs only if getPayload returned different objects on successive calls, which is probably not the case for a plain accessor on Message. The content is read once and written once, as before.

Some concrete values. With prependString set to "ID:" and a payload whose content is "42", the current nested expression sets the content to "ID:42". The new two-line form reads "42" from the local payload and sets "ID:42" on the same object. If configure never received the prependString key, prependString is null. String concatenation then turns the current expression into "null" followed by the content, so "abc" becomes "nullabc". The new line uses the same + concatenation, so "abc" still becomes "nullabc". Fixing that would be a behaviour change and is out of scope here. The payload is still mutated in place, so the Javadoc's remark that no setPayload call is needed stays true.

A test should pin down everything the refactor must not move:
- getConfigurationAttributes still contains one AttributeDescription keyed "prependString" with type String and the required flag true;
- getGoals returns exactly TRANSFORM_PAYLOAD;
- both message-attribute sets are empty, and the same instance is returned across two plugin instances;
- handleMessage turns "42" into "ID:42" on the same StringPayload object;
- an unconfigured plugin yields "nullabc";
- a message with a non-string payload makes handleMessage throw ClassCastException.

@@ -41,26 +41,21 @@
   /**
    * Shared, mutable sets returned directly, so every instance reports the same objects.
    */
-  private static final Set<AttributeDescription> REQUIRED_MSG_ATTRS;
-  private static final Set<AttributeDescription> GENERATED_MSG_ATTRS;
-  private static final Set<AttributeDescription> CONFIG_OPTIONS;
-  private static final PluginGoal[] GOALS;
+  private static final Set<AttributeDescription> REQUIRED_MSG_ATTRS = new HashSet<>();
+  private static final Set<AttributeDescription> GENERATED_MSG_ATTRS = new HashSet<>();
 
-  static {
-    REQUIRED_MSG_ATTRS = new HashSet<>();
-    GENERATED_MSG_ATTRS = new HashSet<>();
+  /**
+   * Declares the single prependString option, with String as its type, under the same key that
+   * configure reads.
+   */
+  private static final Set<AttributeDescription> CONFIG_OPTIONS = AttributeSetBuilder.newSet()
+      .add(new AttributeDescription(PREPEND_STR_KEY, "The string to prepend to the message",
+          true, String.class))
+      .build();
 
-    // Declares the single prependString option, with String as its type, under the same key that
-    // configure reads.
-    CONFIG_OPTIONS = AttributeSetBuilder.newSet()
-        .add(new AttributeDescription(PREPEND_STR_KEY, "The string to prepend to the message",
-            true, String.class))
-        .build();
-
-    GOALS = new PluginGoal[] {
-        PluginGoal.TRANSFORM_PAYLOAD
-    };
-  }
+  private static final PluginGoal[] GOALS = {
+      PluginGoal.TRANSFORM_PAYLOAD
+  };
 
   /**
    * Null until configure sets it. String concatenation turns a null prefix into the text "null",
@@ -120,7 +115,7 @@
    */
   @Override
   public void handleMessage(Message message) throws AbstractPluginException {
-    ((StringPayload)message.getPayload()).setContent(
-        prependString + (((StringPayload)message.getPayload()).getContent()));
+    StringPayload payload = (StringPayload) message.getPayload();
+    payload.setContent(prependString + payload.getContent());
   }
 }
